In the user suggestion table every user appears only as an avatar and a display name. Two accounts with the same display name cannot be told apart before one is picked, and the login that identifies them sits in a column that is always hidden. The special "automatic" entry looks like an ordinary person. A row whose item is not a user also breaks the name cell. Users should see each person's login under their name, be able to read the full identity when the column is narrow, see the automatic entry clearly marked, and never get a broken cell.

The suggestion table has two columns. The ID column is bound to the "id" property and hidden; with the constrained resize policy it is also squeezed to a zero max width. The name column is bound to "name". Its cell factory sets the cell text to the name. It then reaches for the row's item, casts it to User and sets the avatar from makeItemImageView as the graphic. That is the only identity a person sees: a small picture and a display name.

Display names are not unique. When two accounts share a name, or a person has an old and a new account, the rows look identical apart from the avatar, and avatars are often the same default picture. The login, which is what tells accounts apart, lives in the ID column, and that column is never visible. Showing the hidden column would undo the layout the resize comment describes, and it would put a bare technical column next to the name. Showing the login inside the name cell, as a smaller second line under the display name, keeps the single-column look and puts the information where the eye already is.

The current cell has two smaller weaknesses that matter once the cell is rebuilt. First, the cast (User) tableRow.getItem() throws if a row ever holds something that is not a User. The existing comment admits as much. The suggest is declared as Suggest<IdName>, so the items are probably Users in practice, but nothing in the type guarantees it. Second, when the row or its item is null, the old code sets the text but never clears the graphic. A reused cell can then keep the previous user's avatar next to a different name. Since I am rewriting the cell body anyway, I will check the item with instanceof and always reset the graphic and tooltip before deciding what to show.

The AUTOMATIC user is special in three other parts of this class. It is dropped in onBeforeAddingPropertyValues, refused in onBeforeAddingPropertyValue once something is assigned, and given an empty browse URL in makeBrowseUrl. In the suggestion table, though, it renders exactly like a real person. I will show it in italics and never give it a login line, because it has no real login a user could recognise. The check is user.equals(User.AUTOMATIC), the same test the rest of the file uses.

For the layout, the cell sets its text to null and uses a graphic only. The graphic is an HBox holding the avatar ImageView, when there is one, next to a VBox. The VBox holds a Label with the display name and, when it is useful, a second Label with the login. If I kept setText(item) as well, the name would appear twice. I will build this graphic in a private helper, makeUserGraphic(User, String), so the cell's updateItem stays short. I pass the display name in from the cell value rather than reading it from the user. That keeps the cell showing exactly what the "name" value factory yields, and it means I only call getId on User, which the file already does in makeBrowseUrl.

The login line needs a rule for when it adds nothing. I will put that rule in a second helper, getLoginText. It takes user.getId() as an Object, so it works whatever the getter's exact declared type is, turns it into a trimmed string, and returns an empty string in three cases: the id is null or blank, it equals the display name, or the user is AUTOMATIC. Both the graphic and the tooltip use this helper, so they always agree.

The tooltip covers narrow columns. The name column takes all the width, but the whole pane can be narrow, and then both labels are cut off. When there is a login, the cell gets a Tooltip reading "name (login)". When there is none, as for AUTOMATIC, it gets no tooltip. The cell clears the tooltip at the start of every update, which matters because cells are reused across rows.

For styling I use two constants. The login line uses a smaller font and reduced opacity, not a fixed grey. A fixed text colour would stay grey on the selection colour, while opacity keeps whatever text colour the selected row switches to, so the line stays readable when the row is highlighted. AUTOMATIC gets only an italic font style. Neither constant is a stored setting or anything a server reads; they are pure presentation.

Here is a concrete case. A row holds a User whose display name is "John Smith" and whose id is "jsmith". Today the cell shows the text "John Smith" with the avatar beside it. A second row for id "jsmith2" with the same name looks the same. Under the new code, each cell shows the avatar next to "John Smith", with "jsmith" or "jsmith2" underneath in a smaller, faded line, and hovering shows "John Smith (jsmith)" or "John Smith (jsmith2)". For a user whose id is literally the display name, say "admin" and "admin", the login line and tooltip are left out and the cell shows avatar and name only.

The AUTOMATIC row today shows its name with whatever avatar makeItemImageView returns. Under the new code it shows the same avatar and name, with the name in italics, no second line and no tooltip. A row whose item is not a User today throws ClassCastException inside updateItem. Under the new code it falls through the instanceof check and shows the plain text name with no graphic, which is what the old comment promised for rows without an item.

Sorting is untouched. The column comparator still receives the cell values, the name strings from the "name" property, so CompareIssueByName orders rows exactly as before. Filtering through setTableItemsForFilter is also untouched. It probably matches on the display name, so typing a login may not find a user. That is a separate question, and I leave it for now.

Some comments have to follow the change. The header comment says the name column shows each user's avatar beside the name; it should also mention the login line and the marked AUTOMATIC entry. The comment above the cell factory describes the cast failure, which no longer exists. The resize comment should say why the ID column can stay hidden now that the login appears in the name cell. I need four imports, all from JavaFX, which the file already uses: Pos, Label, Tooltip and HBox.

Nothing a caller sees changes. The constructor signature, setIssue, getSuggest, the add hooks and makeBrowseUrl keep their behaviour. IssueServiceImpl still constructs the editor with the same four arguments. Rows with two lines will be taller than before, which is expected.

A test should pin down getLoginText for a null id, a blank id, an id equal to the name, AUTOMATIC, and an ordinary login. It should also render a cell for a User row, a non-User row and an empty cell, and check three things: the graphic contains one or two labels as expected, the tooltip is set only when a login exists, and reusing a cell for an empty row clears both the graphic and the tooltip.

@@ -1,6 +1,8 @@
 /*
  * Edits a Jira user-list property, offering users in a suggestion table whose name column shows
- * each user's avatar beside the name. Suggestions come from the field class's auto-completion
+ * each user's avatar beside the name, with the login below it so that users sharing a display
+ * name can be told apart; the AUTOMATIC entry is shown in italics and without a login. Suggestions
+ * come from the field class's auto-completion
  * suggest, which setIssue captures, so getSuggest returns null until an issue has been set. The
  * add hooks keep the AUTOMATIC user from being mixed with real users, and browse URLs lead to a
  * user's profile page.
@@ -23,12 +25,16 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -40,6 +46,12 @@
 	private static Logger log = Logger.getLogger("UserListEditor");
 	private Suggest<IdName> suggest;
 	
+	/** Style of the login line below the display name; opacity keeps the selected row's text colour. */
+	private static final String LOGIN_STYLE = "-fx-font-size: 0.85em; -fx-opacity: 0.75;";
+	
+	/** Style of the AUTOMATIC entry's name, which stands for no real user. */
+	private static final String AUTOMATIC_STYLE = "-fx-font-style: italic;";
+	
 	public UserListEditor(IssueTaskPane taskPane, String propertyId, IssueServiceImpl srv, JiraConnection conn) {
 		super(taskPane, propertyId, srv, conn);
 	}
@@ -61,31 +73,35 @@
 
 		TableColumn<Link, String> columnName = new TableColumn<>(resb.getString("IssuePropertyEditorJira.user.name"));
 		columnName.setCellValueFactory(new PropertyValueFactory<>("name"));
-		// The avatar comes from the row's item rather than the cell value, so every row item must
-		// be a User or the cast fails; when there is no row or no item, the cell shows only the
-		// text.
+		// The avatar and login come from the row's item rather than the cell value. When there is
+		// no row, no item, or an item that is not a User, the cell shows only the text. Graphic and
+		// tooltip are reset on every update because cells are reused for other rows.
 		columnName.setCellFactory(column -> {
 			return new TableCell<Link, String>() {
 				@Override
 				protected void updateItem(String item, boolean empty) {
 					super.updateItem(item, empty);
+					setTooltip(null);
 					if (item == null || empty) {
 						setText(null);
 						setGraphic(null);
 					} else {
 						setText(item);
+						setGraphic(null);
 						
-						// Find user avatar icon
+						// Find user avatar icon and login
 						TableRow tableRow = getTableRow();
-						if (tableRow != null) {
-							User idn = (User) tableRow.getItem();
-							if (idn != null) 
-							{
-								ImageView imageView = makeItemImageView(idn);
-								setGraphic(imageView);
+						Object rowItem = tableRow != null ? tableRow.getItem() : null;
+						if (rowItem instanceof User) {
+							User user = (User) rowItem;
+							// The name is part of the graphic, so the text is cleared to avoid showing it twice.
+							setText(null);
+							setGraphic(makeUserGraphic(user, item));
+							String login = getLoginText(user, item);
+							if (!login.isEmpty()) {
+								setTooltip(new Tooltip(item + " (" + login + ")"));
 							}
 						}
-						
 					}
 				}
 			};
@@ -93,9 +109,9 @@
 		columnName.setComparator(CompareIssueByName.instance);
 
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-		// With the constrained resize policy, a zero max width keeps the hidden ID column from
-		// taking space, while the very large max width lets the name column absorb all the
-		// remaining width.
+		// The login is shown inside the name cell, so the ID column stays hidden. With the
+		// constrained resize policy, a zero max width keeps it from taking space, while the very
+		// large max width lets the name column absorb all the remaining width.
 		columnId.setMaxWidth(0);
 		columnName.setMaxWidth(1d * Integer.MAX_VALUE * 80);
 		table.getColumns().addAll(columnId, columnName);
@@ -108,6 +124,56 @@
 	@Override
 	protected Suggest getSuggest() {
 		return suggest;
+	}
+
+	/**
+	 * Builds the graphic for a user in the suggestion table: the avatar beside the display name,
+	 * with the login below the name when it adds information. The AUTOMATIC entry is shown in
+	 * italics and without a login line.
+	 * @param user User of the row
+	 * @param name Display name shown in the cell
+	 * @return Node to be set as the cell graphic
+	 */
+	private HBox makeUserGraphic(User user, String name) {
+		Label nameLabel = new Label(name);
+		VBox textBox = new VBox(nameLabel);
+		textBox.setAlignment(Pos.CENTER_LEFT);
+		if (user.equals(User.AUTOMATIC)) {
+			nameLabel.setStyle(AUTOMATIC_STYLE);
+		}
+		else {
+			String login = getLoginText(user, name);
+			if (!login.isEmpty()) {
+				Label loginLabel = new Label(login);
+				loginLabel.setStyle(LOGIN_STYLE);
+				textBox.getChildren().add(loginLabel);
+			}
+		}
+		
+		HBox box = new HBox(4);
+		box.setAlignment(Pos.CENTER_LEFT);
+		ImageView imageView = makeItemImageView(user);
+		if (imageView != null) {
+			box.getChildren().add(imageView);
+		}
+		box.getChildren().add(textBox);
+		return box;
+	}
+
+	/**
+	 * Returns the login to show for a user, or an empty string if it adds nothing: when the ID is
+	 * missing or blank, equals the display name, or belongs to the AUTOMATIC entry.
+	 * @param user User of the row
+	 * @param name Display name shown in the cell
+	 * @return Login text or empty string
+	 */
+	private static String getLoginText(User user, String name) {
+		Object id = user.getId();
+		String login = id != null ? id.toString().trim() : "";
+		if (login.isEmpty() || login.equals(name) || user.equals(User.AUTOMATIC)) {
+			return "";
+		}
+		return login;
 	}
 
 
